The guide test only pages forward, 0 to 1 to 2, so it never checks the start button after the user swipes back from the last page. A button that stays visible once shown would still pass. Paging back, and jumping between pages, should be covered too.

The first-run test sets the ViewPager to pages 0, 1 and 2 in ascending order. After each page it asserts that `tvStartImmediately` is shown exactly when `page == 2`. It then clicks the button and follows the activity it starts to WeChatLoginActivity. Because the visits only ever move forward, that check also passes for a guide that shows the button when the last page is first reached and never hides it again. That would be the bug if the page-change listener only ever switched visibility on. Real users swipe back through a guide, so the button's visibility needs to be checked against the current page, not against the furthest page seen.

I could widen the loop in the existing test. I prefer a separate test, though, so the forward walk and its hand-off to login stay as they are and a failure names the paging-back case directly. The new test starts the app with `Phone.start()`, exactly as the first test does. It then walks the pager through the order {1, 2, 1, 0, 2} with the same `setCurrentItem`, `Phone.idle(100)` and `assertEquals(page == 2, startNow.isShown())` steps as the first test. The walk covers going back one page from the last page, going back to the first page, and jumping straight from page 0 to page 2. Ending on page 2 lets it click the button and confirm that login still follows after the back-and-forth. This catches a guide whose state gets muddled by the detour.

Take the third step of the walk, going back to page 1 after page 2. The expected value is `1 == 2`, which is false, so a button left visible fails there. Under the current test, pages 0, 1 and 2 expect false, false and true, and that sticky-visibility guide passes all three. At the last step, 0 to 2, the expectation is true, so the button must also reappear on a jump that skips page 1.

The header comment lists what the file covers. I am extending its sentence about the guide so that it also states the visibility rule after paging back. No other test changes, and nothing outside this file depends on it.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's start-up through the Phone helper on a 360x640dp screen. A first start shows
- * the three-page guide and leads to WeChat login, and a second start skips the guide. With a
+ * the three-page guide and leads to WeChat login; its start button shows only while the last
+ * page is current, also after paging back. A second start skips the guide. With a
  * stored login, the start leads to MainActivity, whose tabs are clicked in turn; each click must
  * leave exactly one visible fragment, of the matching class. Phone.next follows the activity a
  * given one started.
@@ -68,6 +69,23 @@
     }
 
     @Test
+    public void pagingBackFromTheLastGuidePageHidesTheStartButtonAgain() throws Exception {
+        Activity guide = Phone.start();
+        ViewPager pages = guide.findViewById(R.id.vpLaunchPage);
+        View startNow = guide.findViewById(R.id.tvStartImmediately);
+        // Back from the last page, back to the first, then a jump straight to the last: the
+        // button must follow the current page, not the furthest page reached so far.
+        int[] walk = {1, 2, 1, 0, 2};
+        for (int page : walk) {
+            pages.setCurrentItem(page);
+            Phone.idle(100);
+            assertEquals(page == 2, startNow.isShown());
+        }
+        startNow.performClick();
+        assertTrue(Phone.next(guide) instanceof WeChatLoginActivity);
+    }
+
+    @Test
     public void secondStartSkipsTheGuide() throws Exception {
         Phone.start();
         Activity second = Phone.start();
